The video view config builder accepts its content only as a finished string. A screen whose content is kept in the app's string resources has to look the text up and fill in its arguments itself, although the builder is given the activity anyway. Let callers hand over a string resource, with optional format arguments, through a builder method named setContentResource. It should not matter whether the activity is set before or after it, and whichever content call comes last should win. Building with a resource but no activity should fail with a clear message. Content passed as a string must behave as it does today.

The Builder has one way to receive content: setContent stores the String it is given, and apply copies that field straight into the new config. Next to it the Builder holds a FragmentActivity, which is all that is needed to read a string resource. So a caller with its text in resources has to call getString on the activity and then pass both the activity and the result, which is work the Builder is well placed to do.

The main question is when to read the resource. Reading it inside the setter would need the activity to be present already, and nothing in the chained setters asks for an order. A caller who sets the content first would hit a null activity for no good reason. I therefore keep only the id and its arguments in the setter and read the text while apply fills the config. The config still receives a plain String, so getContent keeps its type and whoever reads the config, VideoContentView included, needs no change. Putting the id on the config would push the lookup onto every reader instead.

I prefer a separate name, setContentResource, to an int overload of setContent. An overload would compile, but a call such as setContent(count) with a stray number would then be silently taken as a resource id, where today the compiler rejects it. The distinct name also leaves existing calls to setContent resolving exactly as they do now.

Two sources for one value need a rule, and the natural one for setters is that the last call wins. setContent has to drop any stored id and arguments, and setContentResource has to drop the stored string. Without the first half, a builder reused with setContent after a resource would keep producing the resource text. Zero marks the absence of a resource, since Android never assigns it as a valid id. The cost is that passing 0 to the new method clears the content and gives null, the same as never setting it; I accept that and keep the marker simple.

Format arguments need some care. The formatting form of getString treats every percent sign as part of a format, even when the argument array is empty. Content here is probably markup, where something like width="100%" is quite ordinary, and formatting that would throw. So with no arguments I use the plain getString, and only with arguments the formatting one. A caller who does pass arguments has to double literal percent signs, as with any Android format string.

Some values make this concrete. With setContent("<p>A</p>") the config holds "<p>A</p>" now and will hold the same afterwards, because no id is stored and the string is returned as set. Take a resource whose escaped text reads <p>Question %1$d</p>, given with the argument 3. Today the caller has to produce the finished string first; under the new code the id and the 3 are enough, and getContent returns "<p>Question 3</p>". Tags in such a resource do have to be escaped or wrapped in CDATA, because getString drops inline styling markup.

A missing activity is the one new failure that the builder raises itself. Building without an activity goes through today, and it still does for string content. With a resource there is no way to obtain the text, so I throw an IllegalStateException that says the activity is needed, rather than let a bare null pointer surface or pass on null content. The class comment already states that VideoContentView needs both the activity and the content, so no usable configuration is lost. The comments on the class and on apply also have to mention the resource, since content is no longer always a straight copy.

Tests should pin down both orders of activity and resource, both orders of the two content calls, a resource containing a bare percent sign without arguments, one with an argument, and the exception when the activity is absent. One more is worth having: build a config from a resource, call setContent on the same builder, build again, and check that the first config keeps its text.

@@ -2,7 +2,8 @@
  * Holds the settings VideoContentView reads: the activity, the content text, the rich text
  * display, the media load listener and the audio control-bar plugin path. The Builder collects
  * values through chained setters, and build copies them into a new config through apply; the
- * config itself has only getters. Unset values stay null. VideoContentView needs at least the
+ * config itself has only getters. Content may also be given as a string resource, which build
+ * turns into text with the activity. Unset values stay null. VideoContentView needs at least the
  * activity and the content, because it inflates its layout with the activity and calls matches on
  * the content.
  */
@@ -52,6 +53,13 @@
     public static class Builder {
         private FragmentActivity mFragmentActivity;
         private String           mContent;
+
+        /**
+         * String resource to read the content from in build; 0 means mContent is used as it is.
+         */
+        private int      mContentResId;
+        private Object[] mContentFormatArgs;
+
         private MediaViewLoadListener mMediaViewLoadListener;
 
         private String mAudioCtrBarPluginPath;
@@ -64,6 +72,21 @@
 
         public Builder setContent(String content) {
             this.mContent = content;
+            this.mContentResId = 0;
+            this.mContentFormatArgs = null;
+            return this;
+        }
+
+        /**
+         * Takes the content from a string resource; of this and setContent the last call wins. The
+         * resource is read in build, so the activity may be set before or after this call, but
+         * build throws IllegalStateException if it is missing. Without format arguments the text
+         * is not formatted, so it may contain plain percent signs.
+         */
+        public Builder setContentResource(int contentResId, Object... formatArgs) {
+            this.mContent = null;
+            this.mContentResId = contentResId;
+            this.mContentFormatArgs = formatArgs;
             return this;
         }
 
@@ -83,13 +106,26 @@
         }
 
 
+        private String resolveContent() {
+            if (mContentResId == 0) {
+                return mContent;
+            }
+            if (mFragmentActivity == null) {
+                throw new IllegalStateException("A content resource needs the activity to be set");
+            }
+            if (mContentFormatArgs == null || mContentFormatArgs.length == 0) {
+                return mFragmentActivity.getString(mContentResId);
+            }
+            return mFragmentActivity.getString(mContentResId, mContentFormatArgs);
+        }
+
         /**
-         * Copies every builder field; a field added to the config must also be copied here, or
-         * build leaves it null.
+         * Fills every config field, reading the content from its resource if one is set; a field
+         * added to the config must also be copied here, or build leaves it null.
          */
         private void apply(VideoViewConfig config) {
             config.mFragmentActivity = mFragmentActivity;
-            config.mContent = mContent;
+            config.mContent = resolveContent();
             config.mMediaViewLoadListener = mMediaViewLoadListener;
             config.mAudioCtrBarPluginPath = mAudioCtrBarPluginPath;
             config.mRichTextDisplay = mRichTextDisplay;
